A render request whose data JSON lacks the tracking string, or has a blank one, fails completely today. No layout is delivered, even though the description and image data may be fine. Integrators that do not use tracking data need a way to let such requests still render. The current strict failure must stay the default for everyone who does not ask for the change.

In parseRenderData the tracking field is read with optString, which gives an empty string when the field is absent. That string goes straight into new JSONObject(trackJson). An empty or whitespace-only string makes the JSONObject constructor throw. The outer catch then prints the stack trace and calls onLayoutParsed(null). So a request with perfectly usable description and image data produces no tree only because tracking data is missing. The method's own comment states this: a missing tracking string ends the parse.

Making tracking data optional for everyone would change what existing integrations see. Today a request without tracking data reliably reports a failure, and some caller may depend on that. So I add an opt-in switch to the class: a boolean field, false by default, and a public setter. It follows the pattern of setCallback, which is also configured on the handler before requests arrive. Like callback, the field is read on whichever thread runs the parse, so it has to be set before a request is handled. I say so in its comment rather than making only this field volatile when callback is not.

When the option is on and the tracking string is blank after trimming, the builder receives an empty JSONObject instead of the parse failing. I choose an empty object over null on purpose. The style object can already reach DynamicTreeBuilder as null, but I do not know that the builder tolerates a null tracking object. An empty object is the closest thing to "no tracking data" that still has the type the constructor expects. A non-blank but malformed tracking string still throws even with the option on. Malformed data is a real error, not an absent field, and it should keep reporting null. The description field keeps its strict handling, because the tree cannot be built without it. The javadoc of parseRenderData has to be corrected so it no longer says a missing tracking string always ends the parse.

For example, take trackJson equal to "". With the option off, new JSONObject("") throws and the context gets onLayoutParsed(null), exactly as now. With the option on, the builder gets {} and, if the rest of the data is valid, the context receives the root node. For trackJson equal to "  " the same split applies, because trim() makes it blank. For trackJson equal to {"a":1} both settings parse it identically. The instanceof checks other code makes on DynamicRenderCallback are unaffected, since the class and its interface methods keep their names and signatures.

A test should pin down four things. First, with the default setting a missing tracking field still yields null. Second, with the option enabled a missing or whitespace-only tracking field yields a non-null node. Third, a malformed tracking string yields null under both settings. Fourth, a present, valid tracking string behaves the same either way.

@@ -30,6 +30,17 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, a missing or blank tracking string is treated as an empty object instead of
+     * failing the parse. Off by default. Like the callback, it is read on the parsing thread, so
+     * set it before a request is handled.
+     */
+    private boolean trackDataOptional;
+
+    public void setTrackDataOptional(boolean optional) {
+        this.trackDataOptional = optional;
+    }
+
     @Override
     public void handleRenderRequest(AdMaterial renderRequest) {
         // Mode 1 parses on the calling thread, any other mode on a background task
@@ -52,8 +63,9 @@
     /**
      * Any Exception here is printed, and onLayoutParsed then gets null, which the renderer reports
      * as a failure. optString gives "" for a missing field, and new JSONObject("") throws, so a
-     * missing description or tracking string ends the parse. A missing image object fails the same
-     * way through a NullPointerException; with no callback set, nobody is told.
+     * missing description string ends the parse. A missing tracking string does the same unless
+     * setTrackDataOptional(true) was called; a malformed one always does. A missing image object
+     * fails the same way through a NullPointerException; with no callback set, nobody is told.
      */
     private void parseRenderData(AdMaterial renderRequest) {
         try {
@@ -67,7 +79,10 @@
             // object.
             JSONObject styleJson = adModule.optJSONObject(decrypt_string.decrypt(new int[]{60057, 216, 253, 202, 240, 227, 252}));
             String trackJson = adModule.optString(decrypt_string.decrypt(new int[]{47830, 178, 191, 176, 176, 137, 162, 179, 187, 166, 186, 183, 162, 179, 137, 134, 186, 163, 177, 191, 184}));
-            JSONObject jsonObject = new JSONObject(trackJson);
+            // Without the option, a blank tracking string still throws here and fails the parse.
+            JSONObject jsonObject = (trackDataOptional && trackJson.trim().isEmpty())
+                    ? new JSONObject()
+                    : new JSONObject(trackJson);
             DynamicTreeBuilder treeBuilder = new DynamicTreeBuilder(originDescJson, imgInfo, styleJson, jsonObject);
             // Missing image-info fields still reach the builder: optDouble gives NaN and optString
             // gives "".
